Pulling to refresh the liked-stories list and scrolling to the bottom before the refresh answers can corrupt the list. The load-more still runs while a refresh is in flight. It may ask for page 1 a second time and append it as duplicate rows, or it may ask for a page based on the old counters. Either way, later pages get skipped. Load-more should wait until the pending refresh has answered or failed. The two request paths also each carry their own copy of the nested response parsing, and these copies should become one, so the two paths cannot drift apart.

Today the fragment has two request paths, doRefresh and onLoadMore. Each starts a new thread, builds the same POST parameters and sends them to storyLists.json. Each then parses the answer with its own copy of the same nested logic. The outer object's "sysStoryInfos" string is parsed again, "content" is read from it and turned into a list, and, if that list is non-empty, a message is posted and currPage and totalPages are advanced. The only real differences are the message code (0 replaces the rows, 1 appends them) and what failure does. A refresh failure posts an empty list as message 0. A load-more failure only completes the indicator.

The coordination between the two paths is one-sided. A refresh cancels a pending load-more, but a load-more never looks at whether a refresh is pending. Its only guard is currPage > totalPages. A refresh resets currPage to 1 inside its worker thread and leaves totalPages at its old value until the new answer arrives.

Here is a concrete case. A first refresh returns page 1 with totalPages 3, which leaves currPage at 2. A load-more then fetches page 2, so currPage is 3. The user pulls to refresh, and the worker thread sets currPage to 1 and sends page 1. Before that answer comes back, the user reaches the bottom. onLoadMore checks 1 > 3, which is false, so it sends "page" 1 as well, and it does not touch refreshHandler. The refresh answer arrives as message 0 with 20 rows and currPage becomes 2. The load-more answer arrives as message 1 and appends the same 20 rows again, and currPage becomes 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The timing is also loose in the other direction. Both requests are sent from freshly started threads, so a load-more can read currPage before the refresh thread has reset it. It would then ask for page 3 on top of a list that is about to be replaced by page 1.

The fix I want is a pending-refresh state that onLoadMore respects. A boolean, refreshing, is set to true in doRefresh on the calling thread, before the worker thread is started. That way the flag is already up by the time the user can trigger a load-more. doRefresh is reached from onViewCreated, onRefresh and the no-data click listener, which are all UI callbacks. onLoadMore checks refreshing alongside currPage > totalPages, and when either holds it only calls listView.onLoadMoreComplete. The refresh callback clears the flag at the top of onSuccess and inside its failure helper. That helper is the path for onFailure and for every unusable answer, so every way a refresh can end clears the flag.

In the example, the same sequence now goes differently. The load-more during the pending refresh only completes its indicator. After the refresh posts page 1, currPage is 2 and refreshing is false, so the next load-more asks for page 2 and appends it. The list holds pages 1 and 2 once each.

I considered a different fix: let the load-more cancel the refresh, or have the load-more remember which refresh it belongs to and drop stale answers. Cancelling a refresh from a scroll gesture would leave the list with old rows while the pull indicator is abandoned. That is worse than simply waiting. Tagging answers with a generation number would work, but it adds a counter to both paths and still sends a request whose answer is thrown away. The fragment already treats a refresh as the owner of the counters, since a refresh cancels load-more and resets currPage. So blocking load-more during a refresh matches the existing design with the least new state.

I mark the field volatile. The flag is written on the UI thread and cleared in the request callbacks. Those callbacks probably run on the main thread too, because they build a new MyHandler, which needs a looper, and the load-more failure already touches listView directly. The cost of volatile is nil, and it protects against a callback thread I have only inferred.

Edge cases around the flag need a careful look. If doRefresh finds no network, it never reaches the branch that sets the flag, so an offline pull cannot leave load-more blocked. A second refresh while the first is pending sets the flag again and cancels the first through refreshHandler. The cancelled request probably never reaches onSuccess or onFailure, and the flag stays true until the newer one answers, which is what I want. A refresh whose answer is empty, malformed or unparsable goes through failure(). That clears the flag, posts the empty list as before, and totalPages keeps its old value. A load-more after such a failure can then still ask for the current currPage, exactly as it can today.

The second half of the work removes the duplicated parsing. I pull it into one private method, postPage. It takes the ResponseInfo and the message code, posts a non-empty page with that code, advances currPage and totalPages, and returns true. For a null response, a null result, invalid JSON, a parse exception, a null inner object, missing or empty "content", unparsable content or an empty list, it posts nothing and returns false. Each onSuccess then only clears the flag (for a refresh) and calls its own failure() when the method returns false. The order is preserved: the message is still posted before the counters change, and a getIntValue exception still sets totalPages to 1. The explanatory comments from the refresh copy move into the method, including the example of page 1 with totalPages 3 leaving currPage at 2.

A shared method is better here than a base class or a second callback class. The two paths differ only in the message code and the failure action, and the failure actions already live in each anonymous callback. Keeping failure() there keeps the divergent behaviour next to the request that owns it. Passing the code in as a plain int keeps MyHandler's 0 and 1 contract untouched.

Nothing outside the fragment changes. The request parameters, URL, page size of 20 and the handler's replace and append semantics stay as they are. SleepMainListActivity still constructs the fragment with its no-argument constructor. The header comment claims that onLoadMore stops only once currPage exceeds totalPages, so I extend it to mention the pending refresh and the shared parser. The comment over the refresh failure helper gains a note that it ends the pending refresh.

A test should pin down a few things. A load-more issued between doRefresh and its answer sends no request and only completes the indicator. After a successful refresh with totalPages 3, a load-more requests page 2. After a failed refresh, the flag is clear and load-more is accepted again. The parser should be exercised directly with a missing "sysStoryInfos", an empty "content", a content of an empty array, and a valid page with "totalPages" 3. The first three should return false and leave currPage alone, and the last should return true and move currPage from 1 to 2.

@@ -5,7 +5,9 @@
  * as message 0, which replaces the list, or message 1, which appends to it. On failure, a refresh
  * posts an empty list, while a load-more only stops its indicator. currPage holds the next page to
  * request and totalPages the server's page count, and onLoadMore stops requesting once currPage
- * exceeds totalPages.
+ * exceeds totalPages. While a refresh is pending, onLoadMore sends nothing and only completes its
+ * indicator, so a load-more can never ask for a page counted from stale or just-reset counters.
+ * Both paths read the nested response through the same parser.
  */
 package com.evtetix.duoya.ui.fragment;
 
@@ -78,6 +80,12 @@
 	HttpHandler refreshHandler = null;
 	HttpHandler loadMoreHandler = null;
 
+	/**
+	 * True from the moment doRefresh sends a request until that refresh succeeds or fails; while
+	 * it is set, onLoadMore only completes its indicator.
+	 */
+	volatile boolean refreshing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +158,9 @@
 			listView.onRefreshComplete();
 			loading_layout.setVisibility(View.GONE);
 		} else {
+			// Set before the thread starts, so a load-more triggered while this refresh is pending
+			// cannot read currPage before or after the reset below.
+			refreshing = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -175,60 +186,10 @@
 					refreshHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/storyLists.json", params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
-								JSONObject storyLists;
-								JSONObject jsonObject2;
-								try {
-									// The response is nested: "sysStoryInfos" is read as a string
-									// and parsed again as an object that carries "content" and
-									// "totalPages".
-									storyLists = JSON.parseObject(responseInfo.result);
-									jsonObject2 = JSON.parseObject(storyLists.getString("sysStoryInfos"));
-								} catch (Exception e) {
-									failure();
-									return;
-								}
-
-								if (jsonObject2 == null) {
-									failure();
-								} else {
-									String content = jsonObject2.getString("content");
-									// A missing or empty "content" field counts as a failed
-									// refresh.
-									if (content == null || content.length() == 0) {
-										failure();
-									} else {
-										ArrayList<SysStoryInfo> storyList;
-										try {
-											storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
-										} catch (Exception e) {
-											storyList = null;
-										}
-										// Content that cannot be parsed is treated the same as an
-										// empty page.
-										if (storyList == null || storyList.size() == 0) {
-											failure();
-										} else {
-											Message msg = new Message();
-											msg.what = 0;
-											msg.obj = storyList;
-											// A new handler is built for each message, and it
-											// holds the fragment only weakly.
-											new MyHandler(SleepLikeFragment.this).sendMessage(msg);
-
-											// The message is posted before the counters change;
-											// for example, page 1 with totalPages 3 leaves
-											// currPage at 2.
-											try {
-												currPage++;
-												totalPages = jsonObject2.getIntValue("totalPages");
-											} catch (Exception e) {
-												totalPages = 1;
-											}
-										}
-									}
-								}
-							} else {
+							refreshing = false;
+							// A missing, malformed, empty or unparsable page counts as a failed
+							// refresh.
+							if (!postPage(responseInfo, 0)) {
 								failure();
 							}
 						}
@@ -239,8 +200,10 @@
 						}
 
 						// A refresh failure posts an empty list as message 0, so the handler
-						// clears the rows and the empty view appears.
+						// clears the rows and the empty view appears. It also ends the pending
+						// refresh, so load-more requests are accepted again.
 						private void failure() {
+							refreshing = false;
 							Message msg = new Message();
 							msg.what = 0;
 							msg.obj = new ArrayList<SysStoryInfo>();
@@ -251,6 +214,63 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Reads one storyLists.json answer for either request path. The response is nested:
+	 * "sysStoryInfos" is read as a string and parsed again as an object that carries "content" and
+	 * "totalPages". A non-empty page is posted as message what (0 replaces the rows, 1 appends)
+	 * and the counters are advanced, and true is returned. A missing or malformed answer, or a
+	 * "content" that is missing, empty or cannot be parsed, posts nothing and returns false, so the
+	 * caller runs its own failure handling.
+	 */
+	private boolean postPage(ResponseInfo<String> responseInfo, int what) {
+		if (responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)) {
+			return false;
+		}
+
+		JSONObject jsonObject2;
+		try {
+			JSONObject storyLists = JSON.parseObject(responseInfo.result);
+			jsonObject2 = JSON.parseObject(storyLists.getString("sysStoryInfos"));
+		} catch (Exception e) {
+			return false;
+		}
+		if (jsonObject2 == null) {
+			return false;
+		}
+
+		String content = jsonObject2.getString("content");
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+
+		ArrayList<SysStoryInfo> page;
+		try {
+			page = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
+		} catch (Exception e) {
+			page = null;
+		}
+		// Content that cannot be parsed is treated the same as an empty page.
+		if (page == null || page.size() == 0) {
+			return false;
+		}
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = page;
+		// A new handler is built for each message, and it holds the fragment only weakly.
+		new MyHandler(this).sendMessage(msg);
+
+		// The message is posted before the counters change; for example, page 1 with totalPages 3
+		// leaves currPage at 2.
+		try {
+			currPage++;
+			totalPages = jsonObject2.getIntValue("totalPages");
+		} catch (Exception e) {
+			totalPages = 1;
+		}
+		return true;
 	}
 
 	static class MyHandler extends Handler {
@@ -319,7 +339,9 @@
 	public void onLoadMore() {
 		// For example, with totalPages 2, a refresh leaves currPage at 2, loading page 2 raises it
 		// to 3, and because 3 > 2 later load-mores only complete the indicator.
-		if (currPage > totalPages) {
+		// While a refresh is pending, currPage has been or is about to be reset and totalPages
+		// still belongs to the old rows, so the load-more is only completed.
+		if (refreshing || currPage > totalPages) {
 			listView.onLoadMoreComplete();
 
 		} else {
@@ -352,49 +374,7 @@
 						loadMoreHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/storyLists.json", params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
-									JSONObject storyLists;
-
-									JSONObject jsonObject2;
-									try {
-										storyLists = JSON.parseObject(responseInfo.result);
-										jsonObject2 = JSON.parseObject(storyLists.getString("sysStoryInfos"));
-									} catch (Exception e) {
-										failure();
-										return;
-									}
-
-									if (jsonObject2 == null) {
-										failure();
-									} else {
-										String content = jsonObject2.getString("content");
-										if (content == null || content.length() == 0) {
-											failure();
-										} else {
-											ArrayList<SysStoryInfo> storyList;
-											try {
-												storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
-											} catch (Exception e) {
-												storyList = null;
-											}
-											if (storyList == null || storyList.size() == 0) {
-												failure();
-											} else {
-												Message msg = new Message();
-												msg.what = 1;
-												msg.obj = storyList;
-												new MyHandler(SleepLikeFragment.this).sendMessage(msg);
-
-												try {
-													currPage++;
-													totalPages = jsonObject2.getIntValue("totalPages");
-												} catch (Exception e) {
-													totalPages = 1;
-												}
-											}
-										}
-									}
-								} else {
+								if (!postPage(responseInfo, 1)) {
 									failure();
 								}
 							}
